The notification settings screen can leave report rows wrongly hidden or shown. Whether the tree, donation, marketplace, referral and recognition rows appear depends on the profile and the charity, but if the notification preferences arrive first, the rows keep their previously saved visibility, even after the profile and charity have loaded. These rows should end up with the same visibility whatever order the three replies arrive in. A late profile or charity must not alter any checkbox, and a row whose type has not been reported should keep its visibility as it does today.

The visibility of the optional rows is decided in only one place, the loop inside `notificationPrefsCallback`. When the loop meets a tree or donation entry, it looks at `charity`. When it meets a marketplace, referral or recognition entry, it looks at `profile`. If the field it needs is still null, neither branch runs and the row keeps the visibility it already had.

A null field is not a rare case. The comment on `loadData` says that nothing makes the preference read wait for the other two reads. The charity read is also started from inside the profile callback, so the charity needs two replies in sequence while the preferences need one. The preference reply probably wins quite often, especially if it can be answered from its cache.

The late replies then do nothing visible. `charityCallback.onSuccess` only assigns `charity`, and its own comment admits that rows already drawn are not redrawn until the preference callback runs again. The profile lambda in `loadData` assigns `this.profile` and goes on to the charity read. The information needed to correct the rows is therefore in the fields, but no code looks at it.

Take a tree row restored as GONE, a preference list holding the tree type with `enabled` true, and a charity whose `hasTreePlantingProjectId()` returns true. If the list arrives first, `charity?.hasTreePlantingProjectId() == false` is false because the left side is null, and `charity != null` is false as well. The box is checked, but the row stays GONE. When the charity arrives it is stored, and the row is still GONE. With the replies in the other order, the same data gives VISIBLE.

I want the visibility rules to live in one method, `updateRowVisibility`, which runs after each of the three replies. For the example above, the first run happens with `charity` null and leaves the row GONE. The last run, triggered by the charity, passes true for the tree row and makes it VISIBLE. Whichever reply comes last, the final run sees all the values, so the order stops mattering.

One simpler idea is to start the preference read only after the charity has arrived. That would delay every checkbox behind two other requests, and a failed profile or charity read could stop the checkboxes from being refreshed at all. The reads are better left independent, with the dependent decision repeated instead.

Another idea is to replay the stored list through `notificationPrefsCallback` when the profile or charity arrives. That is worse, because the callback also sets the checkboxes. A user may tap a row between the two replies, and a replay of the older list would flip the box back while the write is still pending. So a late profile or charity must touch visibility only, and `updateRowVisibility` sets no checkbox.

Today a row's visibility is decided only when its type occurs in the list being processed, and I want to keep that condition. If the charity arrives before any preference list, `notifications` is empty, so `updateRowVisibility` loops over nothing and the restored visibility stands. The preference reply then runs the method itself after setting its checkboxes. If the preferences never arrive and no cached copy exists, the optional rows stay as restored, which is also today's outcome.

The condition exposes a problem with the `notifications` field. The rollback in `updatePrefsCallback.onError` sends a one-entry list through `notificationPrefsCallback`, and that list currently replaces the whole field. Suppose the server has reported tree and donation, and a write for the donation row then fails. The field would hold only donation, and a charity arriving afterwards would update the donation row but not the tree row.

I therefore make the field hold the latest entry for each type. Known entries whose type occurs in the received list are dropped, and the received entries are appended. In that example the field goes from tree and donation to tree and the inverted donation entry, so both types remain available. The checkbox loop has to run over the received list, not the merged one. Otherwise a rollback would also rewrite the other boxes from older values.

The merge reads the old value before writing the new one, so it should not run on several IO threads at once. I move it into the `launchWhenResumed` block, which runs on the main thread, and leave only the extraction of the list on the IO side. `updateRowVisibility` uses `launchWhenResumed` too, so views are still changed only while the fragment is resumed. A charity that arrives while the screen is paused takes effect when it resumes.

The individual rules keep their meaning. A small helper, `showRow`, takes a nullable Boolean: true shows the row, false hides it and null leaves it alone. That matches the present branches for marketplace and recognition, and for the charity rows, provided that the two project id checks return a plain Boolean, as they probably do. The referral rule differs slightly, since present `referralSettings` with a null `enabled` must hide the row. Comparing `enabled` with true inside a `let` gives false there and null only when the settings are absent. Community and challenge still follow `BooleanConstants`.

Several comments become false and need correcting: the overview at the top, the descriptions of `profile`, `charity` and `notifications`, the remark in `charityCallback`, the rollback example and the description of `loadData`. `profileCallback` stores the profile for the same checks, so it should trigger the update as well, even though `loadData` passes its own callback. `NotificationPreferencesActivity` creates the fragment with a no-argument constructor, and that stays as it is.

A test should deliver the three replies in different orders and expect identical visibility for the optional rows. It should also check that a charity arriving after a tap leaves the tapped box alone, that a type never reported keeps its restored visibility, and that a charity arriving after a failed write for one row still updates the other charity row. For referral, it should pin both cases: absent settings change nothing, and a null `enabled` hides the row.

@@ -2,8 +2,9 @@
  * Shows a screen of push-notification switches, one row per report type, and keeps each row's
  * checkbox and visibility in step with the server. On view creation the rows are first restored
  * from the values stored in prefs. loadData then reads the profile, the charity and the
- * notification preferences, and the preference callback sets each checkbox and decides several row
- * visibilities from the profile, the charity and BooleanConstants flags held in fields. A tap on a
+ * notification preferences. The preference callback sets each checkbox, and each of the three
+ * replies makes updateRowVisibility decide several row visibilities from the profile, the charity
+ * and the BooleanConstants flags, so the order of the replies does not matter. A tap on a
  * row flips its checkbox at once, stores a one-entry request in prefsResponse and sends it through
  * updatePreferences. Success reloads everything, failure replays the inverted request to flip the
  * row back, and onStop writes the shown state back to prefs for the next restore.
@@ -54,19 +55,22 @@
     }
 
     /**
-     * Set by the profile read in loadData or by profileCallback, and read by the marketplace,
-     * referral and recognition branches, where a null value leaves the row's visibility unchanged.
+     * Set by the profile read in loadData or by profileCallback, and read by updateRowVisibility
+     * for the marketplace, referral and recognition rows, where a null value leaves the row's
+     * visibility unchanged.
      */
     private var profile: Profile? = null
     /**
-     * Set by charityCallback and null until the charity read returns; while it is null the tree
-     * and donation branches do not change visibility.
+     * Set by charityCallback and null until the charity read returns; while it is null
+     * updateRowVisibility does not change the tree and donation rows.
      */
     private var charity: Charity? = null
 
     /**
-     * The last push list handed to notificationPrefsCallback, whether it came from the server,
-     * from the cache or from the rollback in updatePrefsCallback.onError.
+     * The latest entry of every type handed to notificationPrefsCallback so far, whether it came
+     * from the server, from the cache or from the rollback in updatePrefsCallback.onError.
+     * updateRowVisibility only touches rows whose type occurs here. Read and written on the main
+     * thread.
      */
     private var notifications: List<PushNotification> = emptyList()
     /**
@@ -104,17 +108,23 @@
     private val notificationPrefsCallback =
         object : ReadEntity.ReadCallback<NotificationPrefsResponse> {
             override fun onSuccess(entity: NotificationPrefsResponse) {
-                // The field is written on an IO thread, while all view changes are left to the
-                // inner lifecycleScope block, which runs on the main thread.
+                // Only the list is taken out on an IO thread, while the notifications field and
+                // all view changes are left to the inner lifecycleScope block, which runs on the
+                // main thread.
                 GlobalScope.launch(Dispatchers.IO) {
-                    notifications = entity.preferences.push
+                    val received = entity.preferences.push
                     // The views are only updated while the fragment is resumed
                     lifecycleScope.launchWhenResumed {
+                        // Received entries replace known ones of the same type. The others are
+                        // kept, because a rollback hands over a single entry only.
+                        notifications = notifications.filter { known ->
+                            received.none { it.type == known.type }
+                        } + received
                         // Each entry is matched by its lowercase type name. A type matching no
-                        // branch is skipped, and a row whose type is absent from the list keeps
-                        // its current state. For example, a list holding only the daily type with
-                        // enabled false unchecks dailyCheckBox and touches no other row.
-                        for (notification in notifications) {
+                        // branch is skipped, and a checkbox whose type is absent from the received
+                        // list keeps its current state. For example, a list holding only the daily
+                        // type with enabled false unchecks dailyCheckBox and no other box.
+                        for (notification in received) {
                             when (notification.type) {
                                 PushType.toLowercaseName(PushType.PERSONAL_DAILY) -> binding.personalDailyCheckBox.isChecked = notification.enabled
                                 PushType.toLowercaseName(PushType.PERSONAL_WEEKLY) -> binding.personalWeeklyCheckBox.isChecked = notification.enabled
@@ -124,80 +134,18 @@
                                 PushType.toLowercaseName(PushType.WEEKLY) -> binding.weeklyCheckBox.isChecked = notification.enabled
                                 PushType.toLowercaseName(PushType.MONTHLY) -> binding.monthlyCheckBox.isChecked = notification.enabled
 
-                                PushType.toLowercaseName(PushType.TREE) -> {
-                                    // Until charityCallback has set charity, the row keeps the
-                                    // visibility bindPreferences restored. After that it is shown
-                                    // only when the charity has a tree-planting project id.
-                                    if (charity?.hasTreePlantingProjectId() == false) {
-                                        binding.treeReportLayout.visibility = View.GONE
-                                    } else if (charity != null) {
-                                        binding.treeReportLayout.visibility = View.VISIBLE
-                                    }
-                                    binding.treeCheckBox.isChecked = notification.enabled
-                                }
-                                PushType.toLowercaseName(PushType.COMMUNITY) -> {
-                                    // Community and challenge visibility ignore the server data,
-                                    // the profile and the charity, and follow only the flags in
-                                    // BooleanConstants.
-                                    if (!BooleanConstants.COMMUNITY_ENABLED) {
-                                        binding.communityReportLayout.visibility = View.GONE
-                                    } else {
-                                        binding.communityReportLayout.visibility = View.VISIBLE
-                                    }
-                                    binding.communityCheckBox.isChecked = notification.enabled
-                                }
-                                PushType.toLowercaseName(PushType.CHALLENGE) -> {
-                                    if (!BooleanConstants.CHALLENGE_ENABLED) {
-                                        binding.challengeReportLayout.visibility = View.GONE
-                                    } else {
-                                        binding.challengeReportLayout.visibility = View.VISIBLE
-                                    }
-                                    binding.challengeCheckBox.isChecked = notification.enabled
-                                }
-                                PushType.toLowercaseName(PushType.DONATION) -> {
-                                    // Same handling of charity as the tree branch; the row is
-                                    // shown only when the charity has a donation project id.
-                                    if (charity?.hasDonationProjectId() == false) {
-                                        binding.donationReportLayout.visibility = View.GONE
-                                    } else if (charity != null) {
-                                        binding.donationReportLayout.visibility = View.VISIBLE
-                                    }
-                                    binding.donationCheckBox.isChecked = notification.enabled
-                                }
-                                PushType.toLowercaseName(PushType.MARKETPLACE) -> {
-                                    // Without profile, organisation or marketplaceEnabled the row
-                                    // keeps the visibility bindPreferences restored.
-                                    if (profile?.organisation?.marketplaceEnabled == false) {
-                                        binding.marketplaceReportLayout.visibility = View.GONE
-                                    } else if (profile?.organisation?.marketplaceEnabled == true) {
-                                        binding.marketplaceReportLayout.visibility = View.VISIBLE
-                                    }
-                                    binding.marketplaceCheckBox.isChecked = notification.enabled
-                                }
-                                PushType.toLowercaseName(PushType.USER_REFERRAL) -> {
-                                    // A null referralSettings leaves the row as restored. Once it
-                                    // is present, enabled true shows the row and false or null
-                                    // hides it; for example, referralSettings whose enabled is
-                                    // null hides the referral row.
-                                    if (profile?.organisation?.referralSettings != null) {
-                                        if (profile?.organisation?.referralSettings?.enabled == true) {
-                                            binding.referralReportLayout.visibility = View.VISIBLE
-                                        } else binding.referralReportLayout.visibility = View.GONE
-                                    }
-                                    binding.referralCheckBox.isChecked = notification.enabled
-                                }
-                                PushType.toLowercaseName(PushType.RECOGNITION) -> {
-                                    // Without the organisation's settings or
-                                    // isRecognitionFeature the row keeps its restored visibility.
-                                    if (profile?.organisation?.settings?.recognitionFeature == false) {
-                                        binding.recognitionReportLayout.visibility = View.GONE
-                                    } else if (profile?.organisation?.settings?.recognitionFeature == true) {
-                                        binding.recognitionReportLayout.visibility = View.VISIBLE
-                                    }
-                                    binding.recognitionCheckBox.isChecked = notification.enabled
-                                }
+                                PushType.toLowercaseName(PushType.TREE) -> binding.treeCheckBox.isChecked = notification.enabled
+                                PushType.toLowercaseName(PushType.COMMUNITY) -> binding.communityCheckBox.isChecked = notification.enabled
+                                PushType.toLowercaseName(PushType.CHALLENGE) -> binding.challengeCheckBox.isChecked = notification.enabled
+                                PushType.toLowercaseName(PushType.DONATION) -> binding.donationCheckBox.isChecked = notification.enabled
+                                PushType.toLowercaseName(PushType.MARKETPLACE) -> binding.marketplaceCheckBox.isChecked = notification.enabled
+                                PushType.toLowercaseName(PushType.USER_REFERRAL) -> binding.referralCheckBox.isChecked = notification.enabled
+                                PushType.toLowercaseName(PushType.RECOGNITION) -> binding.recognitionCheckBox.isChecked = notification.enabled
                             }
                         }
+                        // Uses whatever profile and charity are known by now; a later reply
+                        // repeats the decision.
+                        updateRowVisibility()
                     }
                 }
             }
@@ -222,6 +170,7 @@
         ReadEntity.ReadCallback<Profile> {
         override fun onSuccess(entity: Profile) {
             profile = entity
+            updateRowVisibility()
         }
 
         override fun onError(throwable: Throwable) {}
@@ -236,11 +185,11 @@
 
     private val charityCallback =
         object : ReadEntity.ReadCallback<Charity> {
-            // Only stores the charity; rows already drawn are not redrawn until
-            // notificationPrefsCallback runs again, for example after a successful update calls
-            // loadData.
+            // The preferences may have been applied before the charity arrived, so the row
+            // visibility is decided again here. The checkboxes are left alone.
             override fun onSuccess(entity: Charity) {
                 charity = entity
+                updateRowVisibility()
             }
 
             // Without a charity the tree and donation rows keep the visibility bindPreferences
@@ -267,8 +216,8 @@
         override fun onError(throwable: Throwable) {
             // Example: tapping an unchecked daily row sends enabled true and checks the box; on
             // failure the entry is inverted to false and passed through notificationPrefsCallback,
-            // which unchecks it. This also replaces notifications with that one-entry list, and if
-            // no request was ever built, nothing is undone.
+            // which unchecks it. In notifications this replaces only the entry of the same type,
+            // and if no request was ever built, nothing is undone.
             val sent = prefsResponse ?: return
             notificationPrefsCallback.onSuccess(
                 NotificationPrefsResponse(
@@ -324,15 +273,77 @@
     }
 
     /**
+     * Decides the visibility of the rows that depend on the profile, the charity or the
+     * BooleanConstants flags. It runs after each of the three replies started by loadData, so the
+     * last one to arrive completes the picture. Only rows whose type occurs in notifications are
+     * touched, and no checkbox is changed, because the user may have tapped a row in the meantime.
+     */
+    private fun updateRowVisibility() {
+        // The views are only updated while the fragment is resumed
+        lifecycleScope.launchWhenResumed {
+            val organisation = profile?.organisation
+            for (notification in notifications) {
+                when (notification.type) {
+                    // Until charityCallback has set charity, the tree and donation rows keep their
+                    // visibility. After that each is shown only when the charity has the matching
+                    // project id.
+                    PushType.toLowercaseName(PushType.TREE) ->
+                        showRow(binding.treeReportLayout, charity?.hasTreePlantingProjectId())
+                    PushType.toLowercaseName(PushType.DONATION) ->
+                        showRow(binding.donationReportLayout, charity?.hasDonationProjectId())
+
+                    // Community and challenge visibility ignore the profile and the charity, and
+                    // follow only the flags in BooleanConstants.
+                    PushType.toLowercaseName(PushType.COMMUNITY) ->
+                        showRow(binding.communityReportLayout, BooleanConstants.COMMUNITY_ENABLED)
+                    PushType.toLowercaseName(PushType.CHALLENGE) ->
+                        showRow(binding.challengeReportLayout, BooleanConstants.CHALLENGE_ENABLED)
+
+                    // Without profile, organisation or marketplaceEnabled the row is left alone.
+                    PushType.toLowercaseName(PushType.MARKETPLACE) ->
+                        showRow(binding.marketplaceReportLayout, organisation?.marketplaceEnabled)
+
+                    // A null referralSettings leaves the row alone. Once it is present, enabled
+                    // true shows the row and false or null hides it.
+                    PushType.toLowercaseName(PushType.USER_REFERRAL) ->
+                        showRow(
+                            binding.referralReportLayout,
+                            organisation?.referralSettings?.let { it.enabled == true }
+                        )
+
+                    // Without the organisation's settings or recognitionFeature the row is left
+                    // alone.
+                    PushType.toLowercaseName(PushType.RECOGNITION) ->
+                        showRow(
+                            binding.recognitionReportLayout,
+                            organisation?.settings?.recognitionFeature
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the row for true and hides it for false. Null means that the deciding value is not
+     * known, and the row keeps its current visibility.
+     */
+    private fun showRow(row: View, visible: Boolean?) {
+        if (visible == null) return
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The profile and charity reads are given forceRefresh true and the preference read is not.
      * Nothing here makes the preference read wait for the other two, so its callback may run while
-     * profile or charity is still null.
+     * profile or charity is still null. Each reply therefore calls updateRowVisibility.
      */
     private fun loadData() {
         // The charity is read once the profile has been loaded
         ReadProfile(
             FunctionReadCallback<Profile> { profile ->
                 this.profile = profile
+                // The preferences may already have been applied without this profile.
+                updateRowVisibility()
                 // Started only from inside the profile callback, after this.profile has been
                 // assigned.
                 ReadCharity(
